The publish-case tests only ever hand pictures back from the image selector one at a time, yet the selector returns its choice as a list under select_result, and a doctor can tick several photos before confirming. Nothing checks that a case whose two pictures arrive together in one selector result is still published exactly once with both picture ids attached. Add that scenario, reusing the existing sign-in, tag, publish and lookup steps rather than copying them, and keep the existing check on a second picture picked during an upload unchanged.

Today the class has one test, pictureAddedDuringAnUploadGoesOutOnce, and one helper, pickPhoto. The helper clicks the last cell of the grid, takes the started activity, writes a single 40 by 30 PNG into the cache dir and hands back a result whose select_result extra is an ArrayList holding exactly one path. The test then does everything else inline: it builds the activity, fills the symptom field with a unique text, opens the tag picker and answers it with a one-element CaseTag list under result code 1, picks two photos in two separate rounds, taps publish, waits, settles 1.5 seconds, pulls up to 100 posts for user_id 1, and counts the ones whose info contains the text while asserting that each lists two comma-separated image ids.

The gap is on the selector side. The result is a list, so a list of two paths is a valid answer from the picker, and probably the usual one when a user ticks two photos at once. Yet pickPhoto can only produce a one-element list. The activity probably starts an upload for each path it receives, and with two paths in one result both uploads start from the same callback, back to back, rather than one after the other across two results. That is a different route through the same upload-then-publish bookkeeping, and a double publish or a case missing a picture id there would slip through today.

What I want is a second test that delivers two PNGs in one selector result and then makes the same two checks: exactly one matching post, and that post listing two image ids. To keep both tests honest and short, the shared steps should move into helpers instead of being pasted twice.

For picking, I will add pickPhotos(a, count), which clicks the add cell once, takes the started intent once, and then writes count files in a loop, adding each path to the same list before a single receiveResult. pickPhoto(a) keeps its name and signature and simply calls pickPhotos(a, 1), so the existing test reads exactly as before and still picks one photo per round. I prefer this over giving pickPhoto a second parameter at every call site, because the one-photo case is the common one and the name already says what it does.

The createTempFile call moves inside the loop. Its comment currently says each call gets its own name so that the two picks are two distinct files; after the change it is each file, within one result or across results, that gets its own name, so the comment needs rewording to stay true. Distinct names matter even more now, since two paths in one list pointing at the same overwritten file would not test two pictures at all.

For setup, an openWithTag(text) helper builds the activity with setup(), sets the symptom text, clicks publish_case_add, answers the tag picker with the same CaseTag (id "1", the same name) under result code 1 and the tags extra, and returns the activity. The comment about the tag result being built by hand goes along with those lines unchanged.

For the ending, publishAndCount(a, text, pictures) taps publish_case_btn, idles until isFinishing, settles 1500 ms with its existing comment, calls users/g-doc-index with the same user_id and page_size, and walks the list. Inside the loop it asserts that each matching post's imgs splits into the given number of ids, and it returns the number of matches. Keeping the per-post imgs assertion inside the helper rather than returning the posts means no check is weakened: every matching post is still inspected, not just the first.

The existing test then becomes: make the text, openWithTag, pickPhoto twice with its comment about the second pick racing the first upload, and assertEquals(1, publishAndCount(a, text, 2)) under a comment about the case being published once with two picture ids. The order of actions, the values and the assertions are all the same as today, only gathered into calls.

The new test, picturesPickedTogetherGoOutOnce, makes its own nanoTime text, calls openWithTag, then pickPhotos(a, 2), and asserts assertEquals(1, publishAndCount(a, text, 2)). Because the text includes System.nanoTime, it cannot collide with the first test's post even though both publish as the same doctor and both land in the same user_id 1 listing.

To make the difference concrete: in the first test the activity receives two results, each with select_result holding one path, say photo123.png and then photo456.png. In the new test it receives one result whose select_result holds both, photo123.png and photo456.png, in that order. In both cases the expected server state is the same single post whose info contains the text and whose imgs, split on commas, has length 2. If the activity published once per finished upload in the batch case, found would be 2 and the final assertion would fail; if it published before the second upload completed, imgs would split into 1 and the inner assertion would fail.

Edge cases I am leaving alone: count of zero would hand back an empty list, which no test uses, and I do not add a guard for it. The grid click still reads the adapter count fresh, so after a batch pick the next add cell is still the last cell. The lookup still reads only the first 100 posts; since the search text is unique, an older matching post cannot exist, though a very busy test backend could in principle push the new one past that page, which is no worse than today.

The class comment at the top describes a single scenario; it should now say that both cases are covered, one picture during an upload and two in a single selector result, while keeping the description of sign-in, tags, the add cell and the 100-post scan. No imports change, since the helpers use only classes already imported, such as ArrayList, File, FileOutputStream, Bitmap, Intent, JSONArray and the shadows.

@@ -1,9 +1,9 @@
 /*
- * Checks that a case record with two pictures, the second picked while the first may still be
- * uploading, is published exactly once and carries both pictures. The test signs in as doctor1,
- * sets case tags by handing a CaseTag list back as the picker's result, adds two PNGs through the
- * grid's last cell, taps publish, and then scans up to 100 posts of user_id 1 for its unique
- * symptom text.
+ * Checks that a case record with two pictures is published exactly once and carries both
+ * pictures, whether the second is picked while the first may still be uploading or both come
+ * back from the image selector in a single result. Each test signs in as doctor1, sets case tags
+ * by handing a CaseTag list back as the picker's result, adds two PNGs through the grid's last
+ * cell, taps publish, and then scans up to 100 posts of user_id 1 for its unique symptom text.
  */
 package com.elvalia.yiban.activity;
 
@@ -53,27 +53,35 @@
 
     /** Picks one photo through the grid's add cell, as the image selector hands it back. */
     private void pickPhoto(PublishCaseActivity a) throws Exception {
+        pickPhotos(a, 1);
+    }
+
+    /**
+     * Picks count photos through the grid's add cell in one go, all handed back in a single
+     * image selector result, as when several are ticked before confirming.
+     */
+    private void pickPhotos(PublishCaseActivity a, int count) throws Exception {
         GridView grid = (GridView) a.findViewById(R.id.publish_case_grid);
         // The count is read again on each call, so the click always lands on the current last
         // cell, the add cell.
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // createTempFile gives each call its own name, so the two picks are two distinct files
-        // rather than one overwritten path.
-        File png = File.createTempFile("photo", ".png", app.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // createTempFile gives each file its own name, so every pick, within one result or
+            // across results, is a distinct file rather than one overwritten path.
+            File png = File.createTempFile("photo", ".png", app.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(png.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** A second picture picked while the first still uploads joins the same uploads: the case goes out once. */
-    @Test
-    public void pictureAddedDuringAnUploadGoesOutOnce() throws Exception {
+    /** Opens the screen with the given symptom text and one case tag set through the tag picker. */
+    private PublishCaseActivity openWithTag(String text) {
         PublishCaseActivity a = Robolectric.buildActivity(PublishCaseActivity.class).setup().get();
-        String text = "case" + System.nanoTime();
         ((EditText) a.findViewById(R.id.publish_case_symptom)).setText(text);
         a.findViewById(R.id.publish_case_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -85,10 +93,14 @@
         // The tag result is delivered with result code 1 and a tags extra holding an ArrayList of
         // CaseTag, built by hand instead of through the picker screen.
         shadowOf(a).receiveResult(picker.intent, 1, new Intent().putExtra("tags", tags));
-        pickPhoto(a);
-        // Picked right after the first, while its upload may still be running, which is the case
-        // under test.
-        pickPhoto(a);
+        return a;
+    }
+
+    /**
+     * Taps publish, waits for the screen to finish and returns how many posts of user_id 1 carry
+     * text, checking that each of them lists the given number of picture ids.
+     */
+    private int publishAndCount(PublishCaseActivity a, String text, int pictures) throws Exception {
         a.findViewById(R.id.publish_case_btn).performClick();
         Backend.idleUntil(a::isFinishing);
         // Waits another 1.5 s after finishing so that a second publish, if one were sent, would
@@ -100,11 +112,34 @@
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("info").contains(text)) {
                 found++;
-                // Each matching post must list two comma-separated ids, one per picture.
-                assertEquals(2, list.getJSONObject(i).getString("imgs").split(",").length);
+                // Each matching post must list comma-separated ids, one per picture.
+                assertEquals(pictures, list.getJSONObject(i).getString("imgs").split(",").length);
             }
         }
-        // Exactly one matching post: the case was published once.
-        assertEquals(1, found);
+        return found;
+    }
+
+    /** A second picture picked while the first still uploads joins the same uploads: the case goes out once. */
+    @Test
+    public void pictureAddedDuringAnUploadGoesOutOnce() throws Exception {
+        String text = "case" + System.nanoTime();
+        PublishCaseActivity a = openWithTag(text);
+        pickPhoto(a);
+        // Picked right after the first, while its upload may still be running, which is the case
+        // under test.
+        pickPhoto(a);
+        // Exactly one matching post with two picture ids: the case was published once.
+        assertEquals(1, publishAndCount(a, text, 2));
+    }
+
+    /** Two pictures handed back in one selector result both upload, and the case goes out once. */
+    @Test
+    public void picturesPickedTogetherGoOutOnce() throws Exception {
+        String text = "case" + System.nanoTime();
+        PublishCaseActivity a = openWithTag(text);
+        // Both paths arrive in a single select_result list, so both uploads start from one result.
+        pickPhotos(a, 2);
+        // Exactly one matching post with two picture ids: the case was published once.
+        assertEquals(1, publishAndCount(a, text, 2));
     }
 }
